When a caller asks for the properties under a prefix, every key comes back at full length. Asking for "mail" yields "mail.host", never "host". Code that reads one group of settings, or handles several groups alike, must therefore repeat the prefix in every lookup or cut it off itself.

Let callers optionally get the group with names relative to the prefix. In that form, include only entries that really sit below the prefix and have a name left once it is gone. With no prefix, keys stay whole. Existing prefix lookups must return exactly what they do today.

The prefix lookup fetches the bundle for a locale and hands it to collectProperties with the prefix. There each string value is stored with setProperty under the same key that was used to read it. The prefix only narrows the selection and never affects the resulting names, so a caller that already knows it asked for "mail" still gets "mail.host" back and has to carry "mail." around for every read.

Cutting the prefix off in the caller is possible, but each caller would then settle the awkward cases separately: the dot, an entry named exactly like the prefix, a key that merely starts with the same letters. The place that stores the entries has both the full key and the prefix in hand, so the conversion belongs there. It also avoids building one set of properties and copying it into a second.

The existing two-argument lookup has to keep its results. The wrapper class calls it with a locale and a prefix, and again with the root locale, and the code behind it probably reads full keys. So I keep that signature and let it delegate with false to a three-argument form of the same name, whose isRelative flag asks for short names. With false, the name stored is the key itself, exactly as now, and the only other condition is still that the value is a String. A missing bundle still gives an empty result in both forms.

Take the prefix "mail" and an entry "mail.host" with the value "a". Today the result holds "mail.host" mapped to "a", and the two-argument call goes on giving that. With the flag set, the name starts at position 5, one past the four letters and the dot, and the result holds "host" mapped to "a". A deeper key such as "mail.smtp.port" becomes "smtp.port", so only the requested prefix goes and the remaining structure survives.

Some keys have no sensible relative name. The bare key "mail" has nothing after the prefix, and "mail." leaves an empty string. A key like "mail-x" shares the letters but is not below "mail" at all; cutting five characters blindly would turn it into "x", which is simply wrong. I have the conversion answer null for all three and the loop leave them out when relative names are wanted. Keeping them under their full names would mix two naming schemes in one result, and "mail" could then be mistaken for a child. The check does not rely on how precisely the keys were selected beforehand.

Letter case needs a decision. The result type is by its name case-insensitive, and an extended bundle may select its keys the same way, though that still has to be checked. If it does, "Mail.Host" can arrive for the prefix "mail", and a case-sensitive comparison would silently lose it. Comparing with regionMatches and case ignored keeps it as "Host", with the remainder in its own spelling. If selection is case-sensitive after all, ignoring case here costs nothing.

A null prefix means all properties, so there is nothing to be relative to. I return the key unchanged in that case rather than failing, which makes the flag harmless when the prefix is optional. The prefix is expected without its trailing dot, since the conversion adds the dot itself, and the parameter description should say so.

Tests should pin both forms against one bundle holding "mail", "mail.host", "mail.smtp.port" and "mail-x". The relative form must give exactly "host" and "smtp.port", and the two-argument form must agree with the three-argument form called with false. A null prefix with the flag set should give the full keys, and a locale without any bundle should give an empty result. An array value below the prefix should stay out either way. Offering the option through the wrapper class is a separate step, because today it only calls the two-argument form.

@@ -234,8 +234,45 @@
    */
   public FastCaseInsensitiveProperties getPropertiesWithPrefix(final Locale locale, final String prefix)
   {
+    return getPropertiesWithPrefix(locale, prefix, false);
+  }
+
+  /**
+   * Gets the {@link Properties} for the specified {@link Locale} that begin with the specified <code>prefix</code>, optionally
+   * named relative to that <code>prefix</code>.
+   *
+   * @param locale     The {@link Locale} to get properties for.
+   * @param prefix     The prefix, without a trailing dot, or <code>null</code> to get all properties under their full keys.
+   * @param isRelative <code>true</code> to name each property by what follows the prefix and its dot, leaving out keys that are
+   *                   not below the prefix; <code>false</code> to keep the full keys.
+   *
+   * @return The matching {@link Properties} for the specified {@link Locale}.
+   */
+  public FastCaseInsensitiveProperties getPropertiesWithPrefix(final Locale locale, final String prefix, final boolean isRelative)
+  {
     final ResourceBundle bundle = getBundle(locale);
-    return (bundle == null ? new FastCaseInsensitiveProperties() : collectProperties(bundle, prefix));
+    return (bundle == null ? new FastCaseInsensitiveProperties() : collectProperties(bundle, prefix, isRelative));
+  }
+
+  /**
+   * Converts a full property key to the name it has relative to the specified <code>prefix</code>.
+   *
+   * @param key    The full property key.
+   * @param prefix The prefix to take off, without a trailing dot, or <code>null</code> to keep the whole key.
+   *
+   * @return The relative name, or <code>null</code> if the key has no name below the <code>prefix</code>.
+   */
+  private static final String toRelativeKey(final String key, final String prefix)
+  {
+    if (prefix == null)
+    {
+      return key;
+    }
+    // E.g. for prefix "mail", "mail.host" becomes "host", while "mail", "mail." and "mail-x" have no
+    // relative name. Case is ignored because the collected properties are case-insensitive.
+    final int nameStart = prefix.length() + 1;
+    final boolean isBelowPrefix = key.length() > nameStart && key.regionMatches(true, 0, prefix + ".", 0, nameStart);
+    return (isBelowPrefix ? key.substring(nameStart) : null);
   }
 
   /**
@@ -243,10 +280,12 @@
    *
    * @param bundle The {@link ResourceBundle} from which we are collecting properties, never <code>null</code>.
    * @param prefix The prefix used to limit which property keys are used, or <code>null</code> to collect all properties.
+   * @param isRelative Whether to name the properties relative to the <code>prefix</code>.
    *
    * @return The {@link Properties} within the specified <code>bundle</code>.
    */
-  private static final FastCaseInsensitiveProperties collectProperties(final ResourceBundle bundle, final String prefix)
+  private static final FastCaseInsensitiveProperties collectProperties(final ResourceBundle bundle, final String prefix,
+      final boolean isRelative)
   {
     final FastCaseInsensitiveProperties properties = new FastCaseInsensitiveProperties();
     final Iterable<String> keys;
@@ -265,10 +304,12 @@
     for (String key : keys)
     {
       final Object value = bundle.getObject(key);
-      // Non-String values, such as string arrays, are skipped.
-      if (value instanceof String)
+      final String name = (isRelative ? toRelativeKey(key, prefix) : key);
+      // Non-String values, such as string arrays, are skipped, and so are keys without a relative
+      // name when relative names are wanted.
+      if (name != null && value instanceof String)
       {
-        properties.setProperty(key, (String)value);
+        properties.setProperty(name, (String)value);
       }
     }
     return properties;
